When the OTP screen's view is created again, for example after a configuration change, it starts over. The resend countdown goes back to 60 seconds, the last resend message appears again and restarts the countdown if that resend succeeded, and the last login reply is processed a second time with the entered OTP forgotten.

A recreated view should continue the countdown from where it was and keep the OTP that was submitted. It should react to each server reply only once, while still handling a reply that nobody has processed yet. Opening the screen afresh should still begin with the full 60 seconds.

The end of onViewCreated does two things that are only right the first time a view exists. It calls setTimer(60000) unconditionally, and it observes two LiveData objects with viewLifecycleOwner. LiveData delivers the value it already holds to every new observer, and each new view has a new viewLifecycleOwner. Both view models are scoped to the fragment, so they survive a configuration change together with the last reply they received. The recreated view therefore receives old replies as if they had just arrived.

For the resend reply, this means that response.message is shown again and, if response.status is true, setTimer(60000) runs once more. For the login reply, onLoginResponse runs again on a JSONObject that was already dealt with. The otp property makes this worse: it is a plain field initialised to "", so a new fragment instance has lost the OTP that was submitted. The handler probably passes that value on when the device limit is reached, and LoggedInDevicesDialog does look up a VerifyOtpFragment, so a replayed reply could lead to a retry with an empty OTP.

The cause is the same in all three cases. The view models remember the replies, but nothing with the same lifetime remembers what the screen has done with them. The countdown has the same gap, because setTimer receives a duration and the moment at which it ends is kept nowhere outside the timer object.

I want a small ViewModel, ScreenState, obtained through by viewModels() just like loginByEmailLoginAuthViewModel. It holds the OTP, the time at which the resend link returns, and the last handled reply of each kind. Its lifetime matches that of the reply holders, so they survive together and disappear together. The class has to be accessible with a no-argument constructor, since the default factory instantiates it, so I do not make it private.

The obvious alternative is a flag that is set when a request starts, cleared by its reply and kept in the saved instance state. It fails when a request is in flight during recreation and an older reply is still held. The old reply arrives first and clears the flag, and then the real answer is ignored, which could swallow a successful login. Comparing references with !== avoids that: the held object is recognised as handled, and the new one is a different object. I use identity rather than equality on purpose, because two resends may well return the same message and status, and the second still deserves its message and its fresh countdown.

For the countdown I record a deadline in terms of SystemClock.elapsedRealtime(), which does not change when the user adjusts the clock. setTimer stores the current elapsed time plus millisInFuture, so both callers keep the deadline up to date without extra work. In onViewCreated, a null resendAt means that no countdown has ever started, and the full RESEND_WAIT_MILLIS applies. Otherwise the remaining time is the deadline minus the current elapsed time.

Take a screen opened when elapsedRealtime() is 1,000,000, and recreated at 1,045,000. At present the second view calls setTimer(60000), so the user waits 60 seconds again, 105 seconds in total. With the deadline stored as 1,060,000, the second view calls setTimer(15000), and the total wait stays at 60 seconds. If recreation happens at 1,070,000 instead, the argument is -10000. CountDownTimer.start() calls onFinish() at once for a duration that is not positive, so an expired wait needs no separate branch; onFinish is presumably where the resend link is made visible, and that is worth confirming.

Now take a login with the OTP "4821" whose reply has been handled, followed by a recreation. Today onLoginResponse runs again while otp is "". With the new state, the replayed JSONObject is the same reference as handledLoginReply and is skipped, and otp still reads "4821". If the reply arrives while the screen is stopped, it has not been recorded as handled, so the next active view processes it normally. For that case the retained OTP matters most, because the reply belongs to a request that an earlier fragment instance sent.

Existing code that assigns or reads otp does not have to change, because the property keeps its name and type and simply forwards to ScreenState. Callers of VerifyOtpFragment.newInstance are unaffected too, since each new fragment has its own view model store and starts with an empty ScreenState. One limit remains: if the process is killed, ScreenState is gone and the countdown starts at the full wait. The held replies are gone as well, so nothing is replayed in that case.

A test should recreate the activity partway through the countdown and check that the remaining time does not jump back to 60 seconds. It should also recreate after a handled resend reply and after a handled login reply, and check that neither is processed again. Finally, it should recreate while a login request is pending with an older reply still held, and check that the new reply is handled exactly once with the OTP that was submitted.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lornetia.app.customviews.Progress
@@ -56,10 +58,31 @@
     private lateinit var mProgress: Progress
     private var user: User? = null
     private var type: String = ""
-    private var otp: String = ""
+    private val screenState: ScreenState by viewModels()
+    private var otp: String
+        get() = screenState.otp
+        set(value) {
+            screenState.otp = value
+        }
     private var countDownTimer: CountDownTimer? = null
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     private val REQ_USER_CONSENT = 200
+    private val RESEND_WAIT_MILLIS = 60000L
+
+    /**
+     * What the screen must still know when its view is created again. It lives as long as the
+     * view models that hold the server replies, so it can tell which of them were handled.
+     */
+    class ScreenState : ViewModel() {
+        /** The OTP of the last login request. */
+        var otp: String = ""
+
+        /** The elapsedRealtime at which the countdown ends; null before the first countdown. */
+        var resendAt: Long? = null
+
+        var handledLoginReply: JSONObject? = null
+        var handledResendReply: LoginResponse? = null
+    }
 
     companion object {
         /** type is "FROM_MOBILE" or "FROM_EMAIL", as the login form that sent the OTP. */
@@ -123,15 +146,29 @@
             resendOtp()
         }
 
+        // LiveData gives the reply it holds to every new view, so a handled one is skipped. The
+        // check is by reference: a later reply with the same content is still a new reply.
         authViewModel.loginJSONObject.observe(viewLifecycleOwner) { jsonObject ->
-            onLoginResponse(jsonObject)
+            if (jsonObject !== screenState.handledLoginReply) {
+                screenState.handledLoginReply = jsonObject
+                onLoginResponse(jsonObject)
+            }
         }
         loginByEmailLoginAuthViewModel.getDataLoginOtpModel.observe(viewLifecycleOwner) { response: LoginResponse ->
-            requireActivity().show(response.message, Toast.LENGTH_SHORT)
-            if (response.status) setTimer(60000)
-        }
-
-        setTimer(60000)
+            if (response !== screenState.handledResendReply) {
+                screenState.handledResendReply = response
+                requireActivity().show(response.message, Toast.LENGTH_SHORT)
+                if (response.status) setTimer(RESEND_WAIT_MILLIS)
+            }
+        }
+
+        // A view created again goes on with the running countdown; one that is over ends at once.
+        val resendAt = screenState.resendAt
+        if (resendAt == null) {
+            setTimer(RESEND_WAIT_MILLIS)
+        } else {
+            setTimer(resendAt - SystemClock.elapsedRealtime())
+        }
         startSmsUserConsent()
     }
 
@@ -225,6 +262,7 @@
     }
 
     private fun setTimer(millisInFuture: Long) {
+        screenState.resendAt = SystemClock.elapsedRealtime() + millisInFuture
         // The resend link stays hidden until the countdown finishes.
         binding.dontReceiveOtp.visibility = View.GONE
         countDownTimer?.cancel()
